When the full-screen gallery closes, the host screen never learns which image the user had swiped to. A banner or list behind it keeps showing the image it opened with, even if the user moved on to another. Callers should be able to optionally hear, on every close, the index of the page that was showing. Callers that don't ask for this should behave exactly as they do today.

Today `showDiag` builds the dialog and starts the `viewPager` at the last entry whose URL matches the chosen image, ignoring case. It then wires three triggers: the show listener grows the reveal, while the close icon and the back key shrink it. The shrinking branch of `revealShow` calls `dialog.dismiss()` when its animation ends. At that point the only record of where the user ended up is `viewPager.getCurrentItem()`, and nothing hands it back. The object is built by a host (a banner adapter creates one and calls `showDiag(myImage, arrayList, IMAGE)`), and that host gets no answer. For example, with the list a, b, c opened on b, `x` is 1. If the user swipes to c and presses back, the dialog closes and the banner still shows b.

I want a small callback interface that the host can register through a setter, stored in a field next to `viewPager` and `imageView`. It reports the page index when the gallery goes away. I am not adding a parameter to `showDiag`, because the existing three-argument call must keep compiling and behaving the same. A setter leaves that untouched, and a host that never calls it sees no difference.

The question is where to report. The obvious spot is `onAnimationEnd` inside `revealShow`, next to `dialog.dismiss()`. But that covers only the close icon and the back key, which are the two paths that go through the shrink. A dialog can probably also go away by other routes, such as the host activity finishing or a touch outside, depending on the style. So I attach a `DialogInterface.OnDismissListener` in `showDiag`, next to the other listeners. It fires for every dismissal, including the one at the end of the shrink animation, and `revealShow` stays as it is.

`viewPager` is a field that each `showDiag` call reassigns. If the host opens a second gallery from the same object, a listener reading the field at dismiss time could report the newer pager. I therefore copy it into a final local before registering, so each dialog reports its own pager. The listener field itself is read at dismiss time, so a listener set or cleared after opening still takes effect. Because null is its default, the call is skipped when nothing is registered. With an empty list the pager reports 0, the same index the opening loop falls back to.

A test should open a three-item list on the second image and swipe to the third. Closing through the back key should then deliver 2. Closing without swiping should deliver 1, and opening on an image not in the list should deliver 0. It should also check that the callback fires once per close. With no listener set, the dialog should open, animate and dismiss as before, with nothing reported.

@@ -38,9 +38,26 @@
     Activity activity;
     ViewPager viewPager;
     ImageView imageView;
+    OnGalleryClosedListener closedListener;
+
+    /**
+     * Receives the index of the page that was showing when the gallery dialog went away, so the
+     * host can bring its own list or banner to the same image.
+     */
+    public interface OnGalleryClosedListener {
+        void onGalleryClosed(int position);
+    }
 
     public GalleryClass(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the last visible page on every later close. Pass null to stop
+     * listening.
+     */
+    public void setOnGalleryClosedListener(OnGalleryClosedListener listener) {
+        this.closedListener = listener;
     }
 
     public void showDiag(final ImageView img, ArrayList<String> img_list, String image) {
@@ -101,6 +118,18 @@
             }
         });
 
+        final ViewPager pager = viewPager;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Fires for every way the dialog goes away, including the end of the shrink
+                // animation, and reports the page that was on screen at that moment.
+                if (closedListener != null) {
+                    closedListener.onGalleryClosed(pager.getCurrentItem());
+                }
+            }
+        });
+
         // ColorDrawable(0) is fully transparent, so the window shows nothing outside the content
         // that the reveal uncovers.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
